When a waterlogged hydrophobic container stops holding water, or its retained water drops from source to flowing, the water next to it that it was feeding does not always react. The chunk hook only schedules a fluid tick at the container itself when it gains water or switches source state. If the block change was made without neighbour updates, adjacent flowing water keeps its old level indefinitely. Flowing water that has lost its supply should recede in every case, not only when a neighbour update happens to reach it. This keeps water behaviour around these containers consistent with ordinary water.

The `setBlockState` injection runs at RETURN, so the callback holds the replaced state. From that and the new state it works out two things: whether the new state retains water and whether the old one did. It also computes `sourceChanged`, which is true when both states retain water and their `WATER_SOURCE` values differ. It uses these for exactly two jobs. It schedules a tick at `pos` when a container newly holds water or switches between source and flowing. It also drops the stored flow where a hydrophobic container was replaced by something that no longer keeps non-source water. Nothing in the method looks at the positions around `pos`.

That is the gap. A container that held water, usually a source, can feed flowing water in the blocks around it. When the container dries out, the water that fed those neighbours disappears. The same happens in weaker form when the retained water goes from source to flowing. The neighbours only learn about it if something ticks them. Vanilla normally relies on neighbour updates for that. A block change made with flags that skip neighbour notification, which is probably how some of this mod's own state changes or other tools set blocks, leaves the neighbours untouched. A tick at `pos` itself does not help either. When the container dries out, no tick is scheduled at all. When it becomes flowing, the tick at `pos` only concerns the container's own fluid.

Take a container at (0,64,0) that is waterlogged as a source, with flowing water at (1,64,0) fed by it. Suppose the container is set to a non-waterlogged state without neighbour updates. Today `newRetainsWater` is false and `oldRetainedWater` is true. The tick branch is skipped, the stored flow at (0,64,0) is removed, and the water at (1,64,0) is never scheduled. It stays as it is until some unrelated update reaches it. After the change, the same input marks the water as weakened. Every loaded neighbour that holds a fluid gets a tick with its own fluid's tick delay, so the water at (1,64,0) re-evaluates its supply and recedes.

I define "weakened" as: the old state retained water and either the new state does not, or `sourceChanged` holds and the new state's `WATER_SOURCE` is false. The opposite transitions need nothing new. A container newly gaining water, or flowing water becoming a source, already gets a tick at `pos`, and that tick lets the fluid spread outward. A container that keeps flowing water with the same source flag changes nothing its neighbours depend on. Since `sourceChanged` already implies both states retain water, reading `WATER_SOURCE` from the new state inside that branch is safe. `oldRetainedWater` already covers the null old state, so the new condition needs no extra null check.

The code suggests other approaches. One is to widen the existing tick branch. That branch targets `pos` with the retained fluid's type, while the neighbours can hold any fluid type and need their own type and delay. So a separate static helper beside `retainsWater` fits better. It takes the level and position, walks `Direction.values()`, and schedules a tick for each neighbour whose fluid state is not empty. Another approach is to trigger real neighbour block updates. That could set off unrelated redstone or block behaviour, which is exactly what a caller skipping updates wanted to avoid. A fluid tick touches only fluids.

The helper skips client levels, because fluid ticks are only meaningful on the server. It also skips neighbours that are not loaded, because `level.getFluidState` on an unloaded position could force a chunk load from inside a chunk write. I reuse one `BlockPos.MutableBlockPos` for the lookups. The position handed to `scheduleTick` must be immutable, since the scheduled tick keeps a reference to it. A neighbour that is itself a waterlogged container reads through the `getFluidState` wrap in this same class, so it reports its retained fluid. Scheduling a tick for it is harmless and lets its own flow settle.

The call sits before the early return that only cleans up stored flow. Its condition depends only on `oldRetainedWater` and `newRetainsWater`, and it should not be tied to whether the stored-flow cleanup runs. Because `oldRetainedWater` already requires the old block to be a hydrophobic container, the early return would not have skipped it in any case. Placing it earlier just keeps the order obvious. Stored-flow removal and the tick at `pos` stay exactly as they are.

Piston moves also come through here, with `moved` set. Clearing the old position of a moved container counts as losing water there, so neighbours at the old position get ticked too. That is right: the water really has left that spot. The ticks are deduplicated per position and type by the tick scheduler, probably, so a neighbour already waiting for a tick is not ticked twice.

The comments need small updates. The class Javadoc currently speaks only of rewriting the read fluid state, and I add a sentence about keeping fluid ticks going. The injection's Javadoc gains a line saying that neighbouring fluids are woken. The new condition and the call each get a short comment in the same voice as the existing ones. `Direction` needs an import next to `BlockPos`.

A test should place a source-waterlogged container with flowing water beside it. It should clear the waterlogging with update flags that skip neighbours and assert that a fluid tick is scheduled at the neighbour. A second case switches the container from source to flowing and checks the same. A third case turns a dry container into a waterlogged one and asserts that no neighbour ticks appear, only the one at the container. A client-level call should schedule nothing.

@@ -7,6 +7,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -25,6 +26,7 @@
 /**
  * Rewrites the fluid state read from a chunk so flowing water held inside a waterlogged
  * hydrophobic container can report a flow stored per position instead of the section's value.
+ * It also keeps fluid ticks going when containers gain, lose or weaken their retained water.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkFluidMixin {
@@ -59,7 +61,8 @@
 
     /**
      * Runs at RETURN so the callback holds the replaced state; that value may be null, which every
-     * use below checks.
+     * use below checks. Neighbouring fluids are woken when retained water is lost or drops from
+     * source to flowing.
      */
     @Inject(method = "setBlockState", at = @At("RETURN"))
     private void chromaticRedstone$discardUnusedHydrophobicFlow(
@@ -71,6 +74,11 @@
         boolean sourceChanged = newRetainsWater && oldRetainedWater
                 && newState.getValue(HydrophobicWaterlogging.WATER_SOURCE)
                 != oldState.getValue(HydrophobicWaterlogging.WATER_SOURCE);
+        // Retained water is weakened when the container stops holding it or it drops from source
+        // to flowing; either way it may no longer feed the fluids around it.
+        boolean waterWeakened = oldRetainedWater
+                && (!newRetainsWater || (sourceChanged
+                        && !newState.getValue(HydrophobicWaterlogging.WATER_SOURCE)));
         // Schedules a fluid tick when a container newly holds water or switches between source and
         // flowing, so the retained water starts updating.
         if (newRetainsWater && (!oldRetainedWater || sourceChanged)) {
@@ -78,6 +86,9 @@
             level.scheduleTick(pos, retained.getType(),
                     retained.getType().getTickDelay(level));
         }
+        // Fluids fed by weakened water get a tick to recede even when the block change sent no
+        // neighbour updates.
+        if (waterWeakened) wakeNeighbourFluids(level, pos);
         // Stored flow is cleaned up only where a hydrophobic container was replaced, and it is
         // kept when the new state still holds non-source water.
         if (!(oldState != null && oldState.getBlock() instanceof HydrophobicFluidContainer)) return;
@@ -92,4 +103,23 @@
                 && state.hasProperty(HydrophobicWaterlogging.WATERLOGGED)
                 && state.getValue(HydrophobicWaterlogging.WATERLOGGED);
     }
+
+    /**
+     * Schedules a fluid tick for every loaded neighbour of {@code pos} that holds a fluid, so water
+     * that was fed by the container there re-evaluates its supply. Client levels are skipped, and
+     * unloaded neighbours are never read so no chunk is loaded from inside a block change.
+     */
+    @Unique
+    private static void wakeNeighbourFluids(Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            if (!level.isLoaded(neighbour)) continue;
+            FluidState fluid = level.getFluidState(neighbour);
+            if (fluid.isEmpty()) continue;
+            level.scheduleTick(neighbour.immutable(), fluid.getType(),
+                    fluid.getType().getTickDelay(level));
+        }
+    }
 }
